A slide's colour map override only works properly when it spells out every one of the twelve slots. If an override names just the slots it wants to change, say background and text, nothing supplies a target for the others, and the slide's colour map ends up without a usable entry for them. Such a partial override should be accepted: slots it names keep the colours it gives, and slots it leaves out take the standard presentation mapping. Overrides that name all twelve must behave as they do today.

The handler passes the element's attributes straight to PptxUtilities.createDrawingMLCTColorMapping and then puts the slots into a new ColorMap one after another, each through ColorSchemeKey.getKey. Nothing between those steps asks whether an attribute is there at all. The code therefore assumes a complete element, and an absent bg2 is translated exactly as if it had been written. The action is registered under overrideClrMapping, so this applies to whatever that element carries.

Take an element with only bg1="dk1" and tx1="lt1", an inverted slide. Today bg1 and tx1 go to the keys for dk1 and lt1, which is right. For bg2 there is no name to translate; the getter probably returns null, and whether getKey then yields null or throws still has to be checked. Neither is a useful result. With the gaps filled first, bg1 and tx1 come out the same, bg2 is read as lt2, tx2 as dk2, and the accents and both link slots map to themselves. An element with all twelve attributes gets nothing added, so the parser receives the same names and values as before.

For the missing slots I want the usual light and dark arrangement: bg1 to lt1, tx1 to dk1, bg2 to lt2, tx2 to dk2, everything else to its own name. Mapping each slot to itself would be shorter, but bg1 is a role and not a theme colour, so sending bg1 to bg1 says nothing about which colour to use. Inheriting from the master's own map is the other tempting choice. It would follow an unusual master more closely, but it depends on the master's map being loaded and reachable at this moment, which I would have to establish first. The standard mapping is fixed, predictable and needs nothing beyond this element.

The place to fill the gaps is before parsing, not at each addColorMap call. A check around every slot would repeat the same condition twelve times and would need a fallback key at each one. Working on the attributes keeps the translation lines untouched and lets the defaults travel the same route as written values, as plain scheme names. I copy into an AttributesImpl from the SAX helpers because the incoming Attributes is a read-only interface owned by the parser. Each added entry carries the slot name as both local and qualified name, so it is found whichever of the two the utility looks up.

Only a truly absent attribute counts as missing. An empty or misspelt value is still something the file wrote, and it goes on to be handled as it is now; quietly replacing it would hide a broken document. An element with no attributes at all becomes the full standard mapping, which follows from the same rule. The comments that describe the attributes as parsed first, and each getter as returning what was written, have to mention the filled-in names too.

A test should pin three cases: a complete override giving the same twelve keys as before, the bg1 and tx1 example with bg2 landing on the lt2 key and accent1 on itself, and an empty element giving the whole standard mapping. The partial case matters most, because it shows both that written values win and that absent ones are filled. It is also worth confirming there that getKey accepts lt1, dk1, lt2 and dk2, which it probably does already, since a complete override normally uses those names.

@@ -1,6 +1,7 @@
 /*
  * Handles the start of a clrMapOvr element by turning its attributes into a color map for the
- * current slide. The attributes are first parsed into a DrawingMLCTColorMapping. Each of its
+ * current slide. Slots that the element leaves out are first filled in from the standard mapping,
+ * and the result is parsed into a DrawingMLCTColorMapping. Each of its
  * twelve slots is then translated to a ColorSchemeKey and put into a new ColorMap. That map is
  * attached to the slide the handler is building, so a current slide must already exist when the
  * element starts.
@@ -14,12 +15,32 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * <p>
  * clrMapOvr 태그를 파스 하기 위한 클래스이다.
  */
 class OverrideClrMappingAction extends PptxTagAction {
+    /**
+     * The standard mapping, as pairs of slot name and scheme name. It supplies the target of
+     * every slot that an override does not mention.
+     */
+    private static final String[][] STANDARD_MAPPING = {
+        { "bg1", "lt1" },
+        { "tx1", "dk1" },
+        { "bg2", "lt2" },
+        { "tx2", "dk2" },
+        { "accent1", "accent1" },
+        { "accent2", "accent2" },
+        { "accent3", "accent3" },
+        { "accent4", "accent4" },
+        { "accent5", "accent5" },
+        { "accent6", "accent6" },
+        { "hlink", "hlink" },
+        { "folHlink", "folHlink" },
+    };
+
     /**
      * @see PptxTagAction#PptxTagAction(PresentationMLHandler, String[])
      */
@@ -32,10 +53,18 @@
      */
     @Override
     public void start(String qName, Attributes attributes) throws SAXException {
-        // Each getter below returns the scheme name written in the matching attribute, and
-        // ColorSchemeKey.getKey turns that name into a key, so bg1 is mapped to whatever key the
-        // bg1 attribute names.
-        DrawingMLCTColorMapping colorMapping = PptxUtilities.createDrawingMLCTColorMapping(attributes);
+        // An override may name only some of the slots. The others get their standard target here,
+        // so that all twelve have a name by the time they are translated.
+        AttributesImpl completeAttributes = new AttributesImpl(attributes);
+        for (String[] slot : STANDARD_MAPPING) {
+            if (attributes.getValue(slot[0]) == null) {
+                completeAttributes.addAttribute("", slot[0], slot[0], "CDATA", slot[1]);
+            }
+        }
+        // Each getter below returns the scheme name written in the matching attribute, or the
+        // standard one if the attribute is absent, and ColorSchemeKey.getKey turns that name into
+        // a key, so bg1 is mapped to whatever key the bg1 attribute names.
+        DrawingMLCTColorMapping colorMapping = PptxUtilities.createDrawingMLCTColorMapping(completeAttributes);
         ColorMap colorMap = new ColorMap();
         colorMap.addColorMap(ColorSchemeKey.bg1, ColorSchemeKey.getKey(colorMapping.getBg1()));
         colorMap.addColorMap(ColorSchemeKey.tx1, ColorSchemeKey.getKey(colorMapping.getTx1()));
